When several handler methods on one observer are registered for the same lifecycle event, the order they are called in is whatever order the hash map of handlers happens to iterate in. That order is not fixed, so two handlers for the same event can swap order from one class layout or run to another. Observers that rely on one handler seeing the effects of another then behave inconsistently. Handlers for the same event should always run in a stable, predictable order that depends only on the handler methods themselves.

The constructor inverts eventsByMethod, a map from handler entry to LifecycleEvent, into methodsByEvent, a map from each event to a list of handler entries. It walks eventsByMethod.entrySet() and appends each key to the list for its event. The comment above the loop says it plainly: within one event's list, handlers keep the order in which this HashMap iterates, and the map does not fix that order. invokeCallbacks then walks the list from the last index down to zero. So the call order for two handlers of the same event comes straight from hash iteration over the gr keys.

That is a real gap for anyone who puts two handlers on one observer for the same event. How a HashMap iterates depends on the keys' hash codes and on the table's capacity. If gr does not override hashCode, which is probably the case, identity hashes decide the order. That can differ between runs of the same program, so the behaviour is not reproducible.

I want each event's list sorted into a fixed order after it is built. The order should come only from the handler methods. The natural key is the Method that every gr entry carries in b, together with the call kind in a, which invokeCallbacks already switches on. I compare by method name first, because that is what a reader of the observer class sees. Next comes the call kind, so that an overload taking no arguments and one taking the owner get a fixed relative order. Last comes Method.toString(), the full signature including the declaring class and the parameter types. That final tie-break separates methods of the same name declared on a superclass and a subclass, and overloads with the same argument count. Two entries only compare equal if they describe the same method with the same kind. Collections.sort is stable, so even then nothing arbitrary happens beyond what the entries already share.

The other place that could fix the order is invokeCallbacks, by sorting at call time. That would sort on every lifecycle dispatch, and the lists would still be exposed unsorted through methodsByEvent and eventMethods. LifecycleObserverWrapper reads the registry through those, so it is better that the stored lists themselves are in the fixed order. Sorting once in the constructor, after the inversion loop, costs nothing per dispatch. Because eventMethods is the same map object as methodsByEvent, both names see the sorted lists without further work.

I also keep the direction of invocation as it is. invokeCallbacks still runs from the last index to the first, so after an ascending sort handlers run in descending order of method name. I could flip the sort to make the call order ascending. But the dispatch loop and its comment describe "last to first" as the contract, and callers going through invokeObservers expect that loop unchanged. I update the comment instead, so it states the resulting order. The comment inside the constructor becomes false once the lists are sorted, so I rewrite it, and I extend the class header comment to state the fixed order.

The comparator is a raw Comparator written as an anonymous class, matching the raw HashMap and List types the file already uses. It needs new imports for Collections and Comparator. It reads a into an int. Since a is used as a switch selector against int constants, it is some integral type that widens to int, so that assignment compiles whatever its exact declared type is. I keep the comparator private, because nothing outside needs to name it.

For an example, take an observer with handlers alpha and beta, both kind 1, both mapped to the same event E. Today the list for E is either [alpha, beta] or [beta, alpha], depending on the hash codes of the two gr keys. Dispatch then runs beta-then-alpha or alpha-then-beta accordingly, and which one happens cannot be told from the source. After the change the list for E is always [alpha, beta], and dispatch always calls beta with the owner first, then alpha. Another example is two handlers both named onEvent, one of kind 0 and one of kind 2. They sort as [kind 0, kind 2] and are called kind 2 first, then kind 0.

Edge cases are modest. Events with a single handler sort trivially. Events that have no handlers never get a list, so the null-list path in invokeCallbacks is unchanged. The exception wrapping, the silent skip of unknown call kinds, and the argument passing all stay as they are. Only the relative order within a list changes.

A test should build an eventsByMethod map with several gr entries for one event, with names inserted in an order that differs from alphabetical. It should check that methodsByEvent.get(event) comes back sorted by name and that eventMethods returns the very same list. It should also call invokeObservers on a recording observer and check the descending call order. A second case should put two same-named handlers of different kinds on one event and confirm their relative order is fixed.

@@ -1,13 +1,16 @@
 /*
  * Inverts a map from handler method to lifecycle event into one handler list per event, then calls
  * a list's handlers by reflection on an observer. eventMethods and methodsByEvent are the same map
- * object, so either name reads the same lists.
+ * object, so either name reads the same lists. Each event's list is sorted into a fixed order by
+ * handler method, so the call order does not depend on how the handler map hashes its keys.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,35 @@
     /** methodsByEvent under the name LifecycleObserverWrapper reads it by. */
     public final HashMap eventMethods;
 
+    /**
+     * Fixes the order of handlers within one event's list: by method name, then by call kind, then
+     * by the method's full signature, which also tells apart methods of the same name declared on
+     * different classes or with different parameters.
+     */
+    private static final Comparator HANDLER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Method firstMethod = ((gr) first).b;
+            Method secondMethod = ((gr) second).b;
+            int byName = firstMethod.getName().compareTo(secondMethod.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int firstKind = ((gr) first).a;
+            int secondKind = ((gr) second).a;
+            if (firstKind != secondKind) {
+                return firstKind < secondKind ? -1 : 1;
+            }
+            return firstMethod.toString().compareTo(secondMethod.toString());
+        }
+    };
+
     public ObserverRegistry(HashMap eventsByMethod) {
         this.eventsByMethod = eventsByMethod;
         this.methodsByEvent = new HashMap();
         this.eventMethods = this.methodsByEvent;
-        // Within one event's list, handlers keep the order in which this HashMap iterates, which
-        // the map does not fix.
+        // Handlers are collected in the order this HashMap iterates, which the map does not fix,
+        // and each event's list is then sorted so that order no longer matters.
         for (Map.Entry entry : (Set<Map.Entry>) eventsByMethod.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List arrayList = (List) this.methodsByEvent.get(event);
@@ -34,9 +60,13 @@
             }
             arrayList.add((gr) entry.getKey());
         }
+        for (Object handlers : this.methodsByEvent.values()) {
+            Collections.sort((List) handlers, HANDLER_ORDER);
+        }
     }
 
-    // Calls the handlers from last to first; the call kind selects which arguments are passed.
+    // Calls the handlers from last to first, which for a list built by the constructor means in
+    // descending order of method name; the call kind selects which arguments are passed.
     public static void invokeObservers(List list, LifecycleOwner owner, LifecycleEvent event, LifecycleAware observer) {
         invokeCallbacks(list, owner, event, observer);
     }
